The moments payload classes cannot be usefully written to a log. When a feed page, profile, notification page or unread count comes back from the app server, printing the object shows only the class name and an identity hash. That says nothing about which post, how many items arrived, or what paging cursor came back. Pagination and unread-badge problems therefore have to be chased in a debugger. Each payload should print a short, readable summary of its ids, counts and flags. The summary must never include post or comment text, display names, URLs or coordinates, because those are private user data.

The file holds only plain data classes with public fields, plus a private constructor on the outer holder. Its header comment says they are read and written as JSON under these exact field names. None of the nested classes overrides `toString`. Any string concatenation or log call that receives a `Post`, `FeedResponse`, `NotificationResponse`, `Profile` or `Unread` therefore falls back to the default from `Object`: the nested class name, an `@`, and a hex identity hash. I know these objects reach several callbacks, for example `applyFeed(boolean refresh, int code, String message, MomentsData.FeedResponse data)` and `applyNotifications(...)`, as well as the repository's `getUnread` callback. Those are exactly the places where someone would want to log what arrived, and today the log line carries no information.

Consider a feed page with 20 posts and a cursor of 4711. Today it prints as `com.chat.uikit.moments.MomentsData$FeedResponse@` plus some hash. With an override it prints `FeedResponse{list=20, next_before_id=4711}`. The field comment says 0 means there are no older posts, so a page whose cursor is 0 prints `next_before_id=0`. A page that arrived with no list prints `list=null` rather than hiding the difference between an empty list and a missing one. That distinction matters, because the adapter code already guards `post.likes == null` and `post.comments == null` separately. Null and empty are both real states the server can send.

The main design constraint is privacy. These objects carry post text, comment text, display names, media URLs and GPS coordinates. None of that belongs in a log. Even the media URLs may be signed, so I treat them as sensitive too. So for each class I print only opaque identifiers (ids and uids), paging cursors, numeric flags (`liked`, `can_delete`, `can_edit`, `is_read`, `visible_days`), timestamps, list sizes, the video duration, the notification type, the unread count, and whether optional parts are present. A post with two images, no video, a location, three likes and no comment list prints as `Post{id=42, uid=u1, created_at=1700000000000, liked=1, can_delete=0, images=2, video=false, location=true, likes=3, comments=null}`. That is enough to tell which post a bug concerns and what shape it had, without leaking what the user wrote or where they were.

I considered a single static describe method on the outer class that switches on the type. It would keep the classes untouched, but every call site would then have to remember to use it, and plain `"got " + data` would still print a hash. Overriding `toString` in each class makes ordinary concatenation and logging do the right thing. Since these are nested classes used everywhere by their own type, that is the natural home.

The only shared piece is turning a nullable list into a count. I put a small private static helper on the outer class, returning `"null"` for a null list and otherwise the size as a string. Nested static classes can call a private static member of their enclosing class, so every override uses the same helper and the list-size format stays consistent. The outer class has no instances, so the helper fits next to the private constructor.

I cover `Post`, `Comment`, `Video`, `Profile`, `FeedResponse`, `Notification`, `NotificationResponse` and `Unread`. `Comment` shows its `id`, `uid`, `reply_uid` and `can_delete`, but never its `content` or either user name. `Video` shows `duration` and whether `url` and `cover_url` are set. The duration comment says seconds, and I keep the raw number. `Profile` shows `uid`, `visible_days`, `can_edit`, and whether a cover is set. `Notification` shows its three ids, `uid`, `type`, `created_at` and `is_read`, but not `content` or `user_name`. `type` is documented as "like" or "comment", so it is a closed vocabulary and safe to print. `Unread` with a count of 3 prints `Unread{count=3}`.

`Like` and `Location` are left alone. A `Like` is just a uid and a name and is only ever seen as part of a post, where its count already appears. A `Location` is nothing but a place name, an address and coordinates, all of which I want kept out of logs. Giving it a summary that shows none of its fields would add nothing, and `Post` already reports whether one is present.

Nothing about the wire format changes. The override adds methods only. The JSON mapping works from the public fields and their names, probably by reflection over fields, so no key, type or default moves. `MomentPublishActivity` builds a `Location` with `new MomentsData.Location()` and fills it, and that keeps working because `Location` is untouched. No caller probably depends on the default identity-hash string, since it is meaningless across runs. I extend the class header comment so future fields follow the same rule: the summaries deliberately omit texts, names, URLs and coordinates.

Edge cases are mostly nulls. String fields such as `uid` or `type` concatenate as the word `null` when absent, which is readable and does not throw. List fields go through the helper. The `video` and `location` checks are plain null comparisons. Numeric fields are primitives and always print a value. No override dereferences anything that could be null.

A unit test should build a `FeedResponse` with a null list and cursor 0 and check the exact string `FeedResponse{list=null, next_before_id=0}`. It should also build a `Post` with `content` and `user_name` set to distinctive strings, then assert that its `toString` contains the id and image count but contains neither of those strings. The same privacy assertion belongs on `Comment` and `Notification`, so that a later field addition cannot quietly start logging message text.

@@ -4,9 +4,16 @@
 
 /**
  * The app server's moments payloads, read and written as JSON with these field names.
+ * <p>
+ * The {@code toString} summaries are meant for logs: they show ids, counts and flags only and
+ * deliberately leave out texts, user names, URLs and coordinates.
  */
 public final class MomentsData {
     private MomentsData() {
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class Post {
@@ -23,6 +30,21 @@
         public Location location;
         public List<Like> likes;
         public List<Comment> comments;
+
+        @Override
+        public String toString() {
+            return "Post{id=" + id
+                    + ", uid=" + uid
+                    + ", created_at=" + created_at
+                    + ", liked=" + liked
+                    + ", can_delete=" + can_delete
+                    + ", images=" + sizeOf(images)
+                    + ", video=" + (video != null)
+                    + ", location=" + (location != null)
+                    + ", likes=" + sizeOf(likes)
+                    + ", comments=" + sizeOf(comments)
+                    + "}";
+        }
     }
 
     public static class Comment {
@@ -33,6 +55,15 @@
         public String reply_user_name;
         public String content;
         public int can_delete;
+
+        @Override
+        public String toString() {
+            return "Comment{id=" + id
+                    + ", uid=" + uid
+                    + ", reply_uid=" + reply_uid
+                    + ", can_delete=" + can_delete
+                    + "}";
+        }
     }
 
     public static class Like {
@@ -45,6 +76,14 @@
         public String cover_url;
         /** Seconds. */
         public int duration;
+
+        @Override
+        public String toString() {
+            return "Video{duration=" + duration
+                    + ", url=" + (url != null)
+                    + ", cover_url=" + (cover_url != null)
+                    + "}";
+        }
     }
 
     public static class Location {
@@ -61,12 +100,26 @@
         /** 0 shows all posts, else only those of the last 3, 30 or 180 days. */
         public int visible_days;
         public int can_edit;
+
+        @Override
+        public String toString() {
+            return "Profile{uid=" + uid
+                    + ", visible_days=" + visible_days
+                    + ", can_edit=" + can_edit
+                    + ", cover_url=" + (cover_url != null)
+                    + "}";
+        }
     }
 
     public static class FeedResponse {
         public List<Post> list;
         /** 0 when there are no older posts. */
         public long next_before_id;
+
+        @Override
+        public String toString() {
+            return "FeedResponse{list=" + sizeOf(list) + ", next_before_id=" + next_before_id + "}";
+        }
     }
 
     /** Someone liked or commented on one of the user's posts, or replied to their comment. */
@@ -81,14 +134,36 @@
         public String content;
         public long created_at;
         public int is_read;
+
+        @Override
+        public String toString() {
+            return "Notification{id=" + id
+                    + ", post_id=" + post_id
+                    + ", comment_id=" + comment_id
+                    + ", uid=" + uid
+                    + ", type=" + type
+                    + ", created_at=" + created_at
+                    + ", is_read=" + is_read
+                    + "}";
+        }
     }
 
     public static class NotificationResponse {
         public List<Notification> list;
         public long next_before_id;
+
+        @Override
+        public String toString() {
+            return "NotificationResponse{list=" + sizeOf(list) + ", next_before_id=" + next_before_id + "}";
+        }
     }
 
     public static class Unread {
         public int count;
+
+        @Override
+        public String toString() {
+            return "Unread{count=" + count + "}";
+        }
     }
 }
